The account candidate resolves "Prefix@rest" field names in one long method. The running statement, user account and entity account cases each repeat the same candidate, join filter and reference steps. The object data case works out and translates the same attribute name three times. The few real differences between the references are hard to see, and adding another one means copying a whole block.

Restructure this so that each kind of reference states only what is particular to it and the shared steps exist once. Reports must see no difference: same prefixes, aliases, joins, filters, translated names and exceptions.

The method at issue is getReference. It takes a field name such as "UserAccount@user_id", reads the text before the first '@' to decide which reference is meant, and builds a ReferenceField from a target candidate, a Filter holding an outer join, and the target's own field for the rest of the name. That is a small job, but the present body spells it out in full for every kind of reference.

Three of the four branches are nearly the same text. Each asks CandidateFactory for a candidate, makes a Filter, adds an outer join from account_id to account_id under an alias, and returns a ReferenceField whose field comes from a Column on the remainder. Between the user account and entity account branches only two things really vary: the name given to the factory and the alias. The running statement branch also passes the pair "type" and "02" to the join, and that one meaningful difference is easily lost among the repeated lines.

The object data branch has another kind of repetition. It takes the remainder after the '@' and runs it through getTranslatedFieldName three separate times: once for setName, once for the filter on "name", and once for the Column. All three have to agree, because the object data is selected by that name and then read through a column of the same name. Nothing in the present shape says so, and someone changing one expression could easily leave the other two behind.

The cause is simply that the split of the field name is never kept. Only the prefix gets a variable, so each branch has to call indexOf and substring again for the other half. I therefore start there: find the separator once, take referenceName before it and targetName after it, and let the branches work with those two strings. With that in place each branch can shrink to a single call.

For the user account and entity account cases I want one private method, createAccountReference, which takes the candidate name, the alias and the target name. The two branches then read as "userAccount" under USER_ACCOUNT and "EntityAccount" under ENTITY_ACCOUNT. The factory names have to stay exactly as they are spelled today, including the lower-case u in one and the capital E in the other, since I do not know how strictly the factory treats case.

The running statement gets its own method, createRunningStatementReference, instead of extra parameters on the shared one. I could let createAccountReference accept an optional restriction column and value, but two callers would then pass nulls and the method would need a condition to pick between two forms of addOuterJoin. A separate short method shows the "type" and "02" restriction plainly and keeps both paths free of branching. The last step, building the ReferenceField from the alias, target, name and filter, is common to every case, so it goes into createReference.

I also consider a lookup table from prefix to candidate name and alias, perhaps a small nested class. The present code does not support that well. Only two entries would fit the plain form, the running statement needs its extra pair, and object data is matched with startsWith instead of equalsIgnoreCase and uses the whole field name as alias. A table would cover half the cases and leave the rest as exceptions, so a short chain of tests with named methods behind it is the clearer result.

Object data moves into createObjectDataReference. It takes the full field name, the prefix and the target name, because it needs all three: the prefix goes to the factory, the full name is the alias, and the target name is translated. The translation happens once into attributeName, which then feeds setName, the "name" filter and the final column. I also give the two filters separate variables, nameFilter and joinFilter. Today one variable is reused for both, which hides the fact that the first goes into the candidate's own filters while the second travels with the returned reference.

Take "UserAccount@entityAccount@entity@company_id" as an example. Under the present lines indexOf gives 11, the prefix is "UserAccount", and the Column receives "entityAccount@entity@company_id". Under the new lines separator is 11, referenceName is "UserAccount" and targetName is "entityAccount@entity@company_id", which goes through createAccountReference into the same Column. The join is still account_id to account_id under the alias "UserAccount". Splitting at the first '@' only matters here, because the later ones belong to the target candidate.

For "ObjectData@convertedOutstanding_amount" the prefix is "ObjectData" and the remainder is "convertedOutstanding_amount". At present that remainder is translated to "outstanding_amount" three times over. With the new method attributeName is "outstanding_amount" once, and the object data name, the value joined on "name" and the column all take it. The alias remains the complete "ObjectData@convertedOutstanding_amount", so two attributes requested in one report still get separate aliases.

A name with no '@', say "amt", currently makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I keep that. The prefix is taken before the target name, so the same call fails first, and the existing comment about it stays true. Returning null for such a name might look friendlier, but callers would then meet a different outcome, and that is a separate decision. An unknown prefix still falls through to the final return null.

Case handling must not shift either. The three plain prefixes are compared with equalsIgnoreCase while "ObjectData" is tested with startsWith, and I leave those conditions alone. The aliases continue to come from the constants, not from what the caller typed, so "useraccount@user_id" still joins under "UserAccount". The order of work inside each case also holds: candidate first, then the filter, then the field lookup on the target.

StaticAccountTrade extends this class and declares its own getAliases and hasPermission, so the signature of getReference has to stay put and the new methods should be private. Calling getTranslatedFieldName through the instance means that a subclass overriding it would still be honoured. The only difference is that it runs once per object data name instead of three times, which is harmless for a method that just maps one string to another. I also name the join column and the object data table as constants, with names specific enough that they should not collide with anything inherited.

A test should pin down the results for each kind of reference, not the structure. For the plain prefixes it should check the alias, the target candidate and the field asked of it, with a mixed-case prefix among the inputs. For the running statement it should check that the "type" and "02" restriction is still in the join. For object data it should check that a converted name gives the stored name in the candidate's name, its filter and its column, while the alias keeps the full requested name. A name without '@' and one with an unknown prefix complete the set, expecting the exception and null respectively.

@@ -2,7 +2,8 @@
  * Describes account rows to the report engine. The constructor binds the name "account" to the
  * common Account domain class. getReference turns "Prefix@rest" field names into joined
  * ReferenceFields for running statements, user links, entity links and per-account object data,
- * and getTranslatedFieldName maps converted amount names onto stored columns. hasPermission gates
+ * and getTranslatedFieldName maps converted amount names onto stored columns. Every reference joins
+ * its target on account_id and is built by one of the private create methods. hasPermission gates
  * the candidate on "ab_access". The criteria that updateExecutionContext adds use the
  * "UserAccount@" prefix, so they depend on getReference resolving it.
  */
@@ -35,6 +36,11 @@
 
    private static final String ENTITY_ACCOUNT = "EntityAccount";
 
+   private static final String OBJECT_DATA_TABLE = "GTP_ACCOUNT_OBJECTDATA";
+
+   // Joins the account to every reference target; the column has this name on both sides.
+   private static final String ACCOUNT_ID_COLUMN = "account_id";
+
    /**
     * The constructor.
     */
@@ -62,6 +68,9 @@
 
    /**
     * 
+    * Decides which reference the field name asks for and leaves building it to the
+    * matching create method. Returns null when the prefix is not known.
+    *
     * @see com.oblatro.portal.report.candidate.Candidate#getReference(java.lang.String)
     */
    @Override
@@ -70,72 +79,55 @@
       // -1, and substring then throws StringIndexOutOfBoundsException. For
       // "UserAccount@entityAccount@entity@company_id" the prefix is "UserAccount", and the rest is
       // handed to the target candidate's getField.
-      String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+      int separator = fieldName.indexOf('@');
+      String referenceName = fieldName.substring(0, separator);
+      String targetName = fieldName.substring(separator + 1);
       if(referenceName.equalsIgnoreCase(RUNNING_STATEMENT)) {
-         //get the account_statement candidate
-         Candidate statement = CandidateFactory
-            .newCandidate("account_statement");
-
-         //create the reference filter
-         Filter filter = new Filter();
-         // Joins account_statement on account_id under the alias RUNNING_STATEMENT, with the extra
-         // "type"/"02" pair narrowing the statement rows.
-         filter.addOuterJoin("account_id", statement, "account_id", RUNNING_STATEMENT, "type", "02");
-         return new ReferenceField(
-            RUNNING_STATEMENT, statement.getField(new Column(fieldName
-               .substring(fieldName.indexOf('@') + 1))), statement,
-               filter);
+         return createRunningStatementReference(targetName);
       } else if(referenceName.equalsIgnoreCase(USER_ACCOUNT)) {
-         //get the userAccount candidate
-         Candidate userAccount = CandidateFactory
-            .newCandidate("userAccount");
-
-         //create the reference filter
-         Filter filter = new Filter();
-         filter.addOuterJoin("account_id", userAccount, "account_id", USER_ACCOUNT);
-         return new ReferenceField(
-            USER_ACCOUNT, userAccount.getField(new Column(fieldName
-               .substring(fieldName.indexOf('@') + 1))), userAccount,
-               filter);
+         return createAccountReference("userAccount", USER_ACCOUNT, targetName);
       } else if(referenceName.equalsIgnoreCase(ENTITY_ACCOUNT)) {
-         //get the EntityAccount candidate
-         Candidate entityAccount = CandidateFactory
-            .newCandidate("EntityAccount");
-
-         //create the reference filter
-         Filter filter = new Filter();
-         filter.addOuterJoin("account_id", entityAccount, "account_id", ENTITY_ACCOUNT);
-         return new ReferenceField(
-            ENTITY_ACCOUNT, entityAccount.getField(new Column(fieldName
-               .substring(fieldName.indexOf('@') + 1))), entityAccount,
-               filter);
+         return createAccountReference("EntityAccount", ENTITY_ACCOUNT, targetName);
       } else if(referenceName.startsWith("ObjectData")) {
          // This test is case-sensitive and works by prefix, and the whole prefix goes to the
-         // factory. The result is cast, so the factory must return an ObjectData for that name.
-         ObjectData objectData = (ObjectData)CandidateFactory.newCandidate(referenceName);
-         // The attribute is translated first, so "ObjectData@convertedAmt" names the object data
-         // "amt" and reads the column "amt".
-         objectData.setName(getTranslatedFieldName(fieldName
-            .substring(fieldName.indexOf('@') + 1)));
-         objectData.setDatabaseTableName("GTP_ACCOUNT_OBJECTDATA");
-         Filter filter = new Filter();
-         filter.addOuterJoin("name", getTranslatedFieldName(fieldName
-            .substring(fieldName.indexOf('@') + 1)));
-         // The name restriction goes into the object data candidate's own filters. The account_id
-         // join built next is the one the returned reference carries.
-         objectData.getFilters().add(filter);
-         filter = new Filter();
-         // The alias is the whole field name rather than the prefix, so each requested attribute
-         // gets its own alias.
-         filter.addOuterJoin("account_id", objectData,
-            "account_id", fieldName);
-         return new ReferenceField(
-            fieldName, objectData.getField(new Column(
-               getTranslatedFieldName(fieldName
-                  .substring(fieldName.indexOf('@') + 1)))),
-                  objectData, filter);
+         // factory.
+         return createObjectDataReference(fieldName, referenceName, targetName);
       }
       return null;
+   }
+
+   /**
+    * Builds the reference to the running statement of the account.
+    */
+   private ReferenceField createRunningStatementReference(String targetName) {
+      Candidate statement = CandidateFactory.newCandidate("account_statement");
+
+      Filter filter = new Filter();
+      // The extra "type"/"02" pair narrows the joined statement rows.
+      filter.addOuterJoin(ACCOUNT_ID_COLUMN, statement, ACCOUNT_ID_COLUMN,
+         RUNNING_STATEMENT, "type", "02");
+      return createReference(RUNNING_STATEMENT, statement, targetName, filter);
+   }
+
+   /**
+    * Builds a reference that needs nothing more than the join on the account id.
+    */
+   private ReferenceField createAccountReference(String candidateName, String alias,
+      String targetName) {
+      Candidate target = CandidateFactory.newCandidate(candidateName);
+
+      Filter filter = new Filter();
+      filter.addOuterJoin(ACCOUNT_ID_COLUMN, target, ACCOUNT_ID_COLUMN, alias);
+      return createReference(alias, target, targetName, filter);
+   }
+
+   /**
+    * Looks the field up in the target candidate and ties it to the alias and the join filter.
+    */
+   private ReferenceField createReference(String alias, Candidate target, String targetName,
+      Filter filter) {
+      return new ReferenceField(
+         alias, target.getField(new Column(targetName)), target, filter);
    }
 
    
@@ -156,6 +148,32 @@
        else
           return aName;
     }
+
+   /**
+    * Builds the reference to one attribute in the object data of the account.
+    */
+   private ReferenceField createObjectDataReference(String fieldName, String objectDataName,
+      String targetName) {
+      // The result is cast, so the factory must return an ObjectData for that name.
+      ObjectData objectData = (ObjectData)CandidateFactory.newCandidate(objectDataName);
+      // The attribute is translated first, so "ObjectData@convertedAmt" names the object data
+      // "amt" and reads the column "amt".
+      String attributeName = getTranslatedFieldName(targetName);
+      objectData.setName(attributeName);
+      objectData.setDatabaseTableName(OBJECT_DATA_TABLE);
+
+      // The name restriction goes into the object data candidate's own filters. The account_id
+      // join built next is the one the returned reference carries.
+      Filter nameFilter = new Filter();
+      nameFilter.addOuterJoin("name", attributeName);
+      objectData.getFilters().add(nameFilter);
+
+      // The alias is the whole field name rather than the prefix, so each requested attribute
+      // gets its own alias.
+      Filter joinFilter = new Filter();
+      joinFilter.addOuterJoin(ACCOUNT_ID_COLUMN, objectData, ACCOUNT_ID_COLUMN, fieldName);
+      return createReference(fieldName, objectData, attributeName, joinFilter);
+   }
 
    
    /** (non-Javadoc)
